The order history asks for its next page only after the list has come to rest at its very end. A user who scrolls through a long history therefore stops at the bottom of every page and waits for more orders to load. The next page should be requested a little earlier, while the user is still scrolling down and only a few orders remain below the visible ones, so that reading can usually continue without a pause. Only one page may load at a time, and the offline message should still appear only at the end of the list.

OrderScrollListener overrides only onScrollStateChanged, and its condition has two halves. The list must be unable to scroll further down, so canScrollVertically(1) is false, and newState must be SCROLL_STATE_IDLE. Both hold only once the user has hit the bottom and the movement has finished. The wait between pages is therefore built into the trigger: the request cannot start before the user has run out of orders.

Take a first page of 10 orders. When the row at index 6 is the last visible one and the user is still moving down, the present code does nothing, because the list can still scroll. The request goes out only when row 9 is fully in view and the list is idle. I want it to go out at row 6, where 10 - 1 - 6 gives 3 rows below. At row 5 there are 4 rows below, and nothing should happen yet. Three rows is a judgement, so I keep the number in one named constant that is easy to tune.

The natural hook is onScrolled, because it runs during the movement. Relaxing the condition in onScrollStateChanged to "near the end" would be smaller, but it would still wait for the list to stop, and a long fling would gain nothing. I keep the existing end-of-list trigger as well. It covers a list too short to scroll, where onScrolled never reports a positive dy, and it gives the user another chance when an early request was not possible.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and dy is negative when the user scrolls up. I return early in both cases, so only real downward movement can load a page. Without that check, laying out a short first page could trigger the next request with no user action at all. I take the row count and the last visible position from the RecyclerView's own LinearLayoutManager, so both numbers describe the rows that are actually attached to the list.

onScrolled can run many times during one gesture, so duplicate requests are the main risk. The existing canLoadMore flag already handles this: it is set to false just before fetchOrders is called, and further calls are ignored while it stays false. I move that guard into a small function that both triggers share, so an early request and an arrival at the end cannot both fetch the same page. The test on links.next becomes shared in the same way, and a null or empty link still means that there is nothing more to load.

Being offline needs different treatment in the two places. The toast at the end of the list is useful, but showing it from onScrolled would repeat it during a single gesture. The early path therefore does nothing without a connection and leaves canLoadMore untouched. When the user reaches the end, the existing branch shows the no_internet message as it does today.

One thing still has to be checked in the view model. fetchOrders probably delivers its result asynchronously; if it ever delivered a page synchronously, the adapter would change inside a scroll callback, which RecyclerView does not accept. I also expect canLoadMore to become true again when a load finishes, since the present paging already depends on that. Other screens create OrderListFragment with no constructor arguments, and that stays valid. The comments that say a page is fetched only at the end need new wording.

A test should pin down the boundary with 10 rows and a next link: last visible index 5 requests nothing, and index 6 requests one page. It should also cover a second downward movement while canLoadMore is false, a dy of 0, an upward scroll, and an empty next link, none of which may fetch. Offline, a downward scroll near the end should show no toast, while stopping at the end should show one.

@@ -3,7 +3,8 @@
  * items to detail, cancel, return and tracking screens. onCreateView sets up the header, reads
  * navigation arguments and wires observers. The view model's orders LiveData delivers each page
  * with a flag that says whether to clear or append to the shared orders list, which one
- * OrderAdapter displays. OrderScrollListener asks for the next page when the list reaches its end.
+ * OrderAdapter displays. OrderScrollListener asks for the next page shortly before the list
+ * reaches its end.
  * OrderItemClickListener indexes the same orders list to build the arguments for the next
  * fragment.
  */
@@ -51,6 +52,11 @@
     var rmaId = ""
     var position = ""
 
+    companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_ROWS = 3
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,8 +132,8 @@
         }
 
 
-        // Paging is driven only by this listener; nothing more is fetched until the list cannot
-        // scroll further down.
+        // Paging is driven only by this listener; it fetches the next page when few rows remain
+        // below the visible ones, or else when the list stops at its end.
         binding.orderRv.addOnScrollListener(OrderScrollListener())
 
         //REFRESH
@@ -205,6 +211,34 @@
     inner class OrderScrollListener(): RecyclerView.OnScrollListener() {
 
         /**
+         * Requests the next page early, while the user scrolls down towards the end. Without a
+         * network connection it does nothing; the toast is left to onScrollStateChanged.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout change and negative while scrolling up.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_ROWS && hasNextPage()
+                && context?.let { NetworkUtils.isNetworkConnected(it) } == true
+            ) {
+                fetchNextPage()
+            }
+        }
+
+        /** A null or empty next link means there is no further page. */
+        private fun hasNextPage(): Boolean =
+            orderListResponse.links.next != null && orderListResponse.links.next != ""
+
+        /** Loads the next page only when no other page load is running. */
+        private fun fetchNextPage() {
+            if (viewModel?.canLoadMore == true) {
+                viewModel?.canLoadMore = false
+                viewModel?.fetchOrders(viewModel!!.currentPage, false)
+            }
+        }
+
+        /**
          * Runs only when scrolling has stopped and the list cannot move further down, that is,
          * when its end is in view.
          */
@@ -213,14 +247,9 @@
                 && newState == RecyclerView.SCROLL_STATE_IDLE
             ){
 
-                    // A null or empty next link means no further page is requested.
-                    if(orderListResponse.links.next != null && orderListResponse.links.next != ""){
+                    if(hasNextPage()){
                         if(context?.let { NetworkUtils.isNetworkConnected(it) } == true) {
-                            // Load the next page only when no other page load is running.
-                            if (viewModel?.canLoadMore == true) {
-                                viewModel?.canLoadMore = false
-                                viewModel?.fetchOrders(viewModel!!.currentPage, false)
-                            }
+                            fetchNextPage()
                         } else{
                             // Without a network connection only a toast is shown, and canLoadMore
                             // is left as it was.
